The colour-tag check in the slips tests covers a single cyan tag sitting between two words, and nothing else. Two placements are left unpinned. One is a tag at the very end of a text, where nothing follows the code. The other is two tags with only a space between them, where the second code starts almost as soon as the first ends. Both could still leak stray characters onto the screen, just as the mended slip did. Please add cases for these two placements. The band capture should also be done in one place, so that every tag case reads and compares the same screen area.

The only colour-tag test today shows a TextScreen holding "a #2_cyan# b", copies a band of 164 by 30 pixels starting at y 72 into an int array, then shows "a  b" and copies the same band again. It asserts that the two arrays are equal, with the message "no stray 04". So the tag must take up no width and draw nothing, and the two spaces around it must stay. That pins one placement of the tag: between two words, with text on both sides.

What this leaves unprotected is the rest of the tag handling. The code that steps past a tag probably reads up to the closing '#' and then resumes drawing from the character after it. Two positions strain that more than the middle of a line does. The first is the end of the string: if the tag is the last thing in the text, the step past its code lands exactly on the string's length. An off-by-one there would either draw part of the code or stop early. The second is a tag followed soon by another tag: if the first skip leaves the scan one character short or long, the second tag's '#' can be misread and its digits drawn. Neither placement is exercised, so a later change to the tag reader could bring back the "04" slip in just those places without any test noticing.

I want two new cases, each built the same way as the existing one. The first shows "a b #2_cyan#" and compares it with "a b ". The trailing space stays so that the only difference between the two texts is the tag itself, and a trailing space draws nothing anyway. Nothing follows the tag, so whatever colour it sets never reaches a glyph, and the comparison depends only on the tag being consumed whole.

The second case shows "a #2_cyan# #2_cyan# b" and compares it with "a   b", with three spaces. I deliberately keep a space between the two tags rather than writing "##". Two hashes side by side might mean something of their own to the text reader, and I do not want the test to depend on that. With the space, the equivalence follows the same rule the existing test already asserts: each tag is zero-width and each surrounding space is kept. Spaces around two tags give three spaces in the plain text. The b after the tags is drawn just as in the existing case, where a b after a cyan tag already has to match the plain b pixel for pixel.

Once there are three cases, repeating the show-allocate-getRGB sequence six times would copy 164, 30 and 72 into each of them. A slip in one copy would quietly compare a different area. So I pull the capture into one private helper that takes the text, shows a TextScreen on Beads.menuScreen with title "T", and returns the band. I also name the three numbers as constants for width, height and top. The helper declares throws Exception, as the test methods already do, so Phone.show and getRGB keep whatever they throw today.

The existing cyan test keeps its exact behaviour. It still captures the tagged text first and the plain text second, in that order, because I assign the tagged band to a local before calling for the plain one. It also keeps its message "no stray 04" and the same assertArrayEquals argument order, with plain as expected and tagged as actual. The band is the same 164 by 30 block at x 0, y 72, so no check is loosened. The comment that described the capture moves to the helper, where the numbers now live.

As an example, take "a b #2_cyan#" under correct handling. The band matches that of "a b ", so the assertion passes. If the end-of-string step were one short, the last characters of the code might be drawn as glyphs to the right of the b, and the arrays would differ somewhere in that band. The test would fail with the end-of-text message. Similarly, for "a #2_cyan# #2_cyan# b", a correct reader produces the three-space layout. A reader that misplaced the second tag's start would probably draw "2_cyan" or a number in the gap, which breaks equality.

The header comment at the top of the file lists each narrow behaviour the tests pin. It names "a colour tag in text", which is still true but now understates the coverage, so I amend it to say the tag is checked wherever it stands. The other tests, for name entry, the pile-board merge and the paused-game menu, are not touched. They share nothing with the band capture, and folding them into the helper would mix unrelated concerns.

@@ -1,8 +1,9 @@
 /*
- * Each test pins one narrow behaviour: a colour tag in text, deleting during character entry, the
- * path of a merge onto a pile board's right side, and a new game started from a paused game's
- * menu. Screens and boards are built directly or reached through keys, and results are read from
- * pixels or private fields.
+ * Each test pins one narrow behaviour: a colour tag in text, wherever it stands (between words, at
+ * the end of the text, or right after another tag), deleting during character entry, the path of a
+ * merge onto a pile board's right side, and a new game started from a paused game's menu. Screens
+ * and boards are built directly or reached through keys, and results are read from pixels or
+ * private fields.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,11 @@
  */
 public class SlipsTest {
 
+    /** The band of a text screen that the tag tests capture and compare. */
+    private static final int BAND_WIDTH = 164;
+    private static final int BAND_HEIGHT = 30;
+    private static final int BAND_TOP = 72;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -21,15 +27,29 @@
 
     @Test
     public void theCyanTagStepsPastItsCode() throws Exception {
-        Phone.show(new TextScreen(Beads.menuScreen, new String[] { "a #2_cyan# b" }, "T"));
-        // A 164 × 30 band starting at y 72 is captured for both texts; the tagged text must draw
-        // the same pixels as the same words with the tag's place left blank.
-        int[] tagged = new int[164 * 30];
-        Phone.screen().getRGB(tagged, 0, 164, 0, 72, 164, 30);
-        Phone.show(new TextScreen(Beads.menuScreen, new String[] { "a  b" }, "T"));
-        int[] plain = new int[164 * 30];
-        Phone.screen().getRGB(plain, 0, 164, 0, 72, 164, 30);
+        // The tagged text must draw the same pixels as the same words with the tag's place left
+        // blank.
+        int[] tagged = band("a #2_cyan# b");
+        int[] plain = band("a  b");
         assertArrayEquals("no stray 04", plain, tagged);
+    }
+
+    @Test
+    public void aCyanTagAtTheEndOfTheTextDrawsNothing() throws Exception {
+        // Nothing follows the tag, so stepping past its code lands on the end of the text; no part
+        // of the code may be drawn there.
+        int[] tagged = band("a b #2_cyan#");
+        int[] plain = band("a b ");
+        assertArrayEquals("no stray 04 at the end", plain, tagged);
+    }
+
+    @Test
+    public void twoCyanTagsInARowAreBothSkipped() throws Exception {
+        // The second tag starts just after the first one ends; both must be stepped past whole,
+        // leaving only the three spaces around them.
+        int[] tagged = band("a #2_cyan# #2_cyan# b");
+        int[] plain = band("a   b");
+        assertArrayEquals("no stray 04 after a tag", plain, tagged);
     }
 
     @Test
@@ -78,4 +98,15 @@
         int left = 88 - (Beads.images.pixelFont.getWidth("PAUSE") + 6) / 2;
         assertNotEquals("no PAUSE box", 0xfcf417, Phone.pixel(Phone.screen(), left, 110));
     }
+
+    /**
+     * Shows the text on a text screen and captures the 164 × 30 band starting at y 72, where the
+     * text is drawn.
+     */
+    private static int[] band(String text) throws Exception {
+        Phone.show(new TextScreen(Beads.menuScreen, new String[] { text }, "T"));
+        int[] pixels = new int[BAND_WIDTH * BAND_HEIGHT];
+        Phone.screen().getRGB(pixels, 0, BAND_WIDTH, 0, BAND_TOP, BAND_WIDTH, BAND_HEIGHT);
+        return pixels;
+    }
 }
